The sync tests never run a full sync twice, so nothing shows that a repeated sync is harmless. A NEW local device is created on the server during a sync. If a later sync created it again, or handed it a different server id, every current check would still pass. The server-side lookup answers only one matching device, so a duplicate would go unnoticed. Daily runs and app-started follow-up syncs make repeated syncs the normal case. The tests should prove that a device is created exactly once and that a second full sync leaves both sides as they were.

Today the full-sync test sets up one local record for each case and runs requestFullSync once. For the NEW record at AA:00:00:00:00:05 it checks three things: the server holds a device with that address under catalog id 3, that device's id has been written back to the local row, and the row has turned NOMINAL. The first two of these read one object from onServer, which gives back a single device for an address or null. Nothing counts how many server devices share the address, and nothing runs the sync a second time.

That leaves two gaps. First, if the sync posted the NEW record twice in one run, onServer would still find a device with the right catalog id. Whether the id written back matches would depend on which copy the lookup happens to meet first. Second, the most common real situation is a sync that follows another. The daily task runs a full sync each day, and the token case shows the app starting syncs on its own. A second run must treat a record that now carries a server id and NOMINAL state as paired. It must not create it again or swap its id. No test covers this.

I want a helper that counts how many of the signed-in user's devices on the server have a given address. It makes the same GET on api/device/user that onServer makes, but it counts matches instead of returning one. I considered changing onServer to fail on duplicates. That would change what an existing helper does for every caller, and its closing comment describes a specific contract about null. A separate counter keeps onServer as it is and makes the assertions say plainly what they mean: exactly one.

With the counter, the existing full-sync test gains one sharper check. Right after it confirms the added device sits under catalog id 3, it asserts that exactly one server device has address AA:00:00:00:00:05. This adds a check and loosens nothing.

The main addition is a new test for a repeated sync. A signed-in user gets a kettle at AA:00:00:00:00:11 created on the server. A NEW cooker at AA:00:00:00:00:12, catalog id 2, is put only into the local table. After the first requestFullSync, I record the server id now stored on the cooker's row. Then I run requestFullSync again. Afterwards each address must appear once on the server. The kettle's local id must equal the id serverDevice answered. The cooker's local id must be the one recorded after the first run, and it must match the server's id for that address. The cooker must be NOMINAL, and the stored commit must still be 3. The addresses differ from those in the other tests, so nothing collides even if a table outlived a test, though startApp probably gives each test a fresh app anyway.

As an example of what changes: suppose a faulty sync created the cooker again on the second run, say under server id 7 after an earlier id of 6. With today's lines nothing would notice, because no test syncs twice. With the new test, countOnServer for AA:00:00:00:00:12 answers 2 instead of 1, and the stored id check fails if the row was rewritten to 7. For a correct sync both counts are 1, and the id stays at whatever value the first run wrote.

There are edge cases I should keep out of this test. The kettle exists only on the server, so the first run pulls it down as a NOMINAL row. The second run must not push it back as a new device, and the count of 1 for AA:00:00:00:00:11 covers that. I leave pair tokens and deleted devices out on purpose. The token path starts a follow-up sync on its own, which would turn a simple two-run test into one that needs waitFor. Deletion is already covered by the first test.

The class header lists what the suite covers, so I extend it to say that a repeated full sync must create nothing twice. That keeps the summary true. Every other test, helper and import stays as it is. The new code uses only calls the file already makes: api, signedInUser, serverDevice, device, local.put, Collections.singletonList, await and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks sync between the local tables and the content server. It covers the catalog pulled by
- * commit, user devices merged both ways by local state, pair tokens saved before a device was
- * known, and the daily job scheduled through GcmNetworkManager. Each test starts a fresh app,
+ * commit, user devices merged both ways by local state, a repeated full sync that must create
+ * nothing twice, pair tokens saved before a device was known, and the daily job scheduled through
+ * GcmNetworkManager. Each test starts a fresh app,
  * takes the sync logic and tables from its component, and sets up the server side through api
  * calls made as the signed-in user. Sync calls are awaited, so the assertions read the tables
  * after a run has ended; only follow-up work that the app starts by itself is waited for.
@@ -92,6 +93,17 @@
         // Returns null when no device on the server has the address, so a caller that reads from
         // the result fails with a NullPointerException instead of matching the wrong device.
         return null;
+    }
+
+    /** Answers how many of the signed-in user's devices on the server have the address. */
+    private static int countOnServer(String address) throws Exception {
+        int count = 0;
+        for (JsonElement device : api("GET", "api/device/user", null).getAsJsonArray()) {
+            if (device.getAsJsonObject().get("address").getAsString().equals(address)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private UserDevice stored(String address) {
@@ -141,6 +153,8 @@
         assertTrue(local.getByAddress("AA:00:00:00:00:03").isEmpty().blockingGet());
         JsonObject added = onServer("AA:00:00:00:00:05");
         assertEquals(3, added.get("device").getAsInt());
+        // The NEW record is created on the server exactly once.
+        assertEquals(1, countOnServer("AA:00:00:00:00:05"));
         // The new device is created on the server under catalog id 3, and its server id is written
         // back to the local row, which turns NOMINAL.
         assertEquals(added.get("id").getAsInt(), stored("AA:00:00:00:00:05").mId);
@@ -156,6 +170,28 @@
         // The server keeps the token as a JSON array of numbers, so the length and the last byte
         // are compared.
         assertEquals(TOKEN[7], token.get(7).getAsByte());
+    }
+
+    @Test
+    public void aRepeatedFullSyncCreatesNothingTwiceAndKeepsTheServerIds() throws Exception {
+        signedInUser();
+        int kettle = serverDevice(1, "AA:00:00:00:00:11", "Kettle");
+        await(local.put(Collections.singletonList(
+                device("AA:00:00:00:00:12", 2, "Cooker", UserDevice.LOCAL_STATE_NEW))));
+
+        await(sync.requestFullSync());
+        int created = stored("AA:00:00:00:00:12").mId;
+
+        // The second run finds both devices paired by id and NOMINAL, so it has nothing to create
+        // on either side.
+        await(sync.requestFullSync());
+        assertEquals(1, countOnServer("AA:00:00:00:00:11"));
+        assertEquals(1, countOnServer("AA:00:00:00:00:12"));
+        assertEquals(kettle, stored("AA:00:00:00:00:11").mId);
+        assertEquals(created, stored("AA:00:00:00:00:12").mId);
+        assertEquals(created, onServer("AA:00:00:00:00:12").get("id").getAsInt());
+        assertEquals(UserDevice.LOCAL_STATE_NOMINAL, stored("AA:00:00:00:00:12").mLocalState);
+        assertEquals(3, commits.getLastCommit().blockingGet().mCommit);
     }
 
     @Test
